A timeout supplied in the extra map as a plain int, such as 5000 instead of 5000L, crashes with ClassCastException while the timeout settings are being built. Integer timeouts should be honoured just like Long ones, because the map's type gives callers no warning.

toTimeoutConfig takes a Map<String, Object> and casts whatever it finds under timeout_connect, timeout_read and timeout_write straight to Long. Java boxes an int literal stored in such a map as an Integer, and an Integer cannot be cast to Long even though its value always fits. The compiler accepts the caller's code, and the failure only appears at run time. The existing comment admits this, but a comment on a private method is little help to whoever fills the map.

With timeout_read mapped to 5000, the present lines throw ClassCastException before the config object is returned, so whatever request needs it probably never starts. With the new lines the same entry yields 5000L in timeout.timeout_read. An entry of 5000L gives 5000L both before and after. If the map holds an Integer timeout_connect and a Long timeout_write, each is converted on its own and both arrive.

I considered casting to Number and calling longValue, which is shorter. That would also accept a Double and silently truncate it, so 0.5 would become 0, and a zero timeout may well mean something quite different from a short one. Widening an Integer loses nothing, so I accept exactly that extra type and leave the Long cast for everything else. A String or a Double still fails with ClassCastException. A null value also takes the old path: the helper returns a boxed Long rather than a primitive, so null reaches the assignment as it does today.

All three keys need the same treatment, so one small helper serves them, and the containsKey checks keep deciding which fields are touched. The comment on the method has to change too, since it says an Integer throws. A test should pin an Integer and a Long under each key, a map with only timeout_read leaving the other two fields at their defaults, and a String value still being rejected.

@@ -48,21 +48,31 @@
     }
 
     /**
+     * Widens an Integer to a Long. Any other value is cast as it is, so null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Only keys that are present are copied, so a map holding only "timeout_read" changes that one
-     * field and leaves the others at the new object's defaults. Each value must be a Long; an
-     * Integer would throw ClassCastException.
+     * field and leaves the others at the new object's defaults. Each value must be a Long or an
+     * Integer; any other type throws ClassCastException.
      */
     private com.bytedance.ttnet.d.d_2 toTimeoutConfig(Map<String, Object> extra) {
         com.bytedance.ttnet.d.d_2 timeout = new com.bytedance.ttnet.d.d_2();
         if (extra != null) {
             if (extra.containsKey("timeout_connect")) {
-                timeout.timeout_connect = (Long) extra.get("timeout_connect");
+                timeout.timeout_connect = toLong(extra.get("timeout_connect"));
             }
             if (extra.containsKey("timeout_read")) {
-                timeout.timeout_read = (Long) extra.get("timeout_read");
+                timeout.timeout_read = toLong(extra.get("timeout_read"));
             }
             if (extra.containsKey("timeout_write")) {
-                timeout.timeout_write = (Long) extra.get("timeout_write");
+                timeout.timeout_write = toLong(extra.get("timeout_write"));
             }
         }
         return timeout;
